The rating prompt uses a single pair of numbers, launches and days, both for the first request and for the renewed request after the user answers "Plus tard". The setters are named for the reminder, yet they also decide when the very first request appears. An app cannot wait longer before asking for the first time and then remind sooner, or the other way round. The first request should have its own launch and day thresholds. Apps that never set them must keep today's timing exactly.

Today `app_launched` adds one to the stored launch count and records the time of the first launch if none is stored yet. It then shows the dialog once `launches >= numLaunchesForRemindLater` and the current time has passed `firstLaunch + numDaysForRemindLater * DAY_IN_MILLIS`. The "Plus tard" button resets `LAUNCH_COUNT` to 0 and `DATE_FIRST_LAUNCH` to now. The next request is then measured against the same two fields. So the first request and every reminder share one set of thresholds, even though both fields and their setters are named as if they only concern the reminder.

That is the gap. The prompt has two different moments. The first is how long a new user should use the app before being asked at all. The second is how long to wait after someone has said "later". Usually these are tuned differently, and right now they cannot be. The field names also make the code misleading: a caller who sets only the remind-later values is, without knowing it, also setting the first prompt.

I want a second pair of settings for the first request, with public setters `setNumDaysUntilPrompt` and `setNumLaunchesUntilPrompt`. The existing remind-later setters should then mean what their names say once the user has postponed. To know which pair applies on a given launch, the class has to remember that the user chose "Plus tard". The reset of the count and date alone does not tell a fresh install apart from a postponement. So the "Plus tard" handler also stores a boolean under a new preference key, `remind_later`. `app_launched` reads that flag and picks either the reminder thresholds or the first-prompt thresholds.

Callers must see no difference unless they opt in. The home screen sets 0 days and 5 launches through the remind-later setters, and apart from `setMarket` it sets nothing else. If the new fields had their own positive defaults, that app's first prompt would move. So the first-prompt fields start at -1, meaning "not set". Two small private helpers return the first-prompt value when it is zero or more, and fall back to the matching remind-later value otherwise. A negative argument to the new setters therefore restores the fallback, and I say so in their comments. Zero stays a real value: 0 launches or 0 days means no waiting on that axis, just as 0 days means today for the reminder.

Another way suggests itself: rename the existing fields and setters to neutral names and add separate remind fields. That would break the calls on the home screen, and they must keep compiling. Adding only the new pair and leaving the old names alone is compatible. It also keeps the meaning of the old setters for anyone who postpones.

Stored data also matters. The existing keys `dontshowagain`, `launch_count` and `date_firstlaunch` keep their meaning and types. `DATE_FIRST_LAUNCH` keeps serving as the start of whichever period is running. The new key only adds information. A user who pressed "Plus tard" before this change has no flag stored, so `getBoolean` returns false and the first-prompt thresholds apply. When those are unset, they fall back to the remind-later ones. That is exactly the timing that user would have had anyway. "Noter" and "Non merci" still set `DONT_SHOW_AGAIN`, which is checked before anything else, so the new flag never matters after either of them.

Take two examples. With the home screen's settings, 5 launches and 0 days, and nothing else set: today the dialog first appears on the fifth launch. After "Plus tard" it appears again on the fifth launch after that. Under the new code the flag is false at first, and `launchesUntilPrompt()` falls back to 5 and `daysUntilPrompt()` to 0. So the dialog again appears on the fifth launch. After "Plus tard" the flag is true, so the reminder numbers, 5 and 0, apply again: identical behaviour. Now suppose an app also calls `setNumLaunchesUntilPrompt(10)` and `setNumDaysUntilPrompt(7)`. Today those calls do not exist, and the first request would come at launch 5 on the same day. With the new code the first request waits for ten launches and seven days from the first launch. After "Plus tard" it needs only five more launches and zero days.

Only the class comment has to change with this, because it says the request comes once both counts reach "the set numbers", which is no longer a single pair. I rewrite it to describe the two phases. The multiplication `daysNeeded * DAY_IN_MILLIS` still promotes to long, as before, so large day values do not overflow int.

A test should pin down four things. First, with no first-prompt values set, the dialog's launch and day thresholds equal the remind-later ones, both before and after a postponement. Second, with distinct first-prompt values, the first request honours them while the flag is absent. Third, after "Plus tard" stores the flag, the reminder values take over. Fourth, a negative argument to the new setters brings back the fallback.

@@ -7,9 +7,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Counts the app's launches and the days since the first one. Once both reach the set numbers,
- * it asks the user to rate the app: "Noter" opens the market, "Plus tard" starts the count again,
- * "Non merci" stops asking.
+ * Counts the app's launches and the days since the first one. The first request to rate the app
+ * waits for its own numbers of launches and days (by default the same as the reminder's). Then
+ * "Noter" opens the market, "Non merci" stops asking, and "Plus tard" starts the count again;
+ * every later request waits for the reminder's numbers of launches and days.
  */
 public class AppRater {
 
@@ -17,11 +18,14 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String REMIND_LATER = "remind_later";
 	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private static Market market = new GoogleMarket();
 	private static int numDaysForRemindLater = 3;
 	private static int numLaunchesForRemindLater = 7;
+	private static int numDaysUntilPrompt = -1;
+	private static int numLaunchesUntilPrompt = -1;
 
 	public static void setMarket(Market market) {
 		AppRater.market = market;
@@ -35,6 +39,28 @@
 		numLaunchesForRemindLater = launches;
 	}
 
+	/**
+	 * Days to wait before the first request. A negative value uses the reminder's number of days.
+	 */
+	public static void setNumDaysUntilPrompt(int days) {
+		numDaysUntilPrompt = days;
+	}
+
+	/**
+	 * Launches to wait before the first request. A negative value uses the reminder's number of launches.
+	 */
+	public static void setNumLaunchesUntilPrompt(int launches) {
+		numLaunchesUntilPrompt = launches;
+	}
+
+	private static int daysUntilPrompt() {
+		return numDaysUntilPrompt >= 0 ? numDaysUntilPrompt : numDaysForRemindLater;
+	}
+
+	private static int launchesUntilPrompt() {
+		return numLaunchesUntilPrompt >= 0 ? numLaunchesUntilPrompt : numLaunchesForRemindLater;
+	}
+
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
@@ -46,8 +72,11 @@
 			firstLaunch = System.currentTimeMillis();
 		}
 		prefs.edit().putLong(LAUNCH_COUNT, launches).putLong(DATE_FIRST_LAUNCH, firstLaunch).commit();
-		if (launches >= numLaunchesForRemindLater
-				&& System.currentTimeMillis() >= firstLaunch + numDaysForRemindLater * DAY_IN_MILLIS) {
+		boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+		int launchesNeeded = remindLater ? numLaunchesForRemindLater : launchesUntilPrompt();
+		int daysNeeded = remindLater ? numDaysForRemindLater : daysUntilPrompt();
+		if (launches >= launchesNeeded
+				&& System.currentTimeMillis() >= firstLaunch + daysNeeded * DAY_IN_MILLIS) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -64,7 +93,8 @@
 				})
 				.setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+								.putBoolean(REMIND_LATER, true).commit();
 					}
 				})
 				.setNegativeButton("Non merci", new DialogInterface.OnClickListener() {
